The tab highlighting in the address picker popup is driven by a helper that takes three integers, where 4 means "this tab is current" and any other value means "not current". Every call site passes a string of 4s and 5s, such as (5, 4, 5), that has to be decoded against a comment, and the signature can also express nonsense like two current tabs at once. The highlighting should be requested by naming the one current tab (province, city or area), with identical on-screen behaviour, so the calls read plainly and cannot mark the wrong tabs.

Today `setTextBackDrawable(int provinceIndex, int cityIndex, int areaIndex)` decides, for each of the three tabs, whether its indicator view is shown and whether its `TextView` is selected. The rule is that a value of exactly 4 makes that tab current. Anything else hides the indicator and unselects the text. The body repeats the same if/else block three times, once for each indicator and tab pair.

The callers never need more than one fact: which tab is current. `onProvinceItemClick` passes (5, 4, 5). `onCityItemClick` passes (5,5,4). The three tab cases in `onClick` pass (4, 5, 5), (5, 4, 5) and (5, 5, 4). The numbers carry no meaning of their own, so a comment beside the province callback has to explain that 4 marks the current tab. The int triple also accepts combinations the popup never wants, such as (4, 4, 5), which would highlight two tabs, or (5, 5, 5), which would leave none current. Nothing stops a later caller from writing them.

I want to replace the triple with a single argument that names the current tab. It will be a small private enum `AddressTab` with `PROVINCE`, `CITY` and `AREA`, and a method `selectTab(AddressTab currentTab)`. The repeated if/else blocks become three calls to a tiny helper, `markTab(View indicatorView, TextView tabView, boolean current)`. It sets the indicator to `View.VISIBLE` or `View.GONE` and calls `setSelected(current)` on the text. Each pair is marked current exactly when the argument equals its constant, so exactly one tab is current by construction.

The code suggests other options, and I am rejecting them. Named int constants for 4 and 5 would make the calls readable, but the three-argument shape would stay, along with its invalid combinations. A single int index (0, 1, 2) would fix the shape but would still accept any integer and still need a comment to say which number is which tab. An enum costs one tiny nested type and gives both readability and type safety. The method is private, so renaming it and changing its signature affects nothing outside the class. The public surface is unchanged: the constructor, `setOnInterCallBack`, `showPopWindow` and the `LocationPickListener` callbacks. The activity and the test still construct the picker, set the `LocationView` and call `showPopWindow` exactly as they do now.

Behaviour must stay identical, so I check each call. Under the present lines, (5, 4, 5) sets `provinceView` to GONE and `tvProvince` unselected, `cityView` to VISIBLE and `tvCity` selected, and `areaView` to GONE and `tvArea` unselected. Under the new lines, `selectTab(AddressTab.CITY)` evaluates `currentTab == AddressTab.PROVINCE` as false, `== CITY` as true and `== AREA` as false, so `markTab` produces exactly those three states. In the same way, the province tab click (4, 5, 5) maps to `selectTab(AddressTab.PROVINCE)`: the province indicator is visible and selected, and the other two are hidden and unselected. The area cases (5,5,4) and (5, 5, 4) both map to `AddressTab.AREA`.

The order of visibility and selection changes within a pair stays the same: visibility first, then selection. The tabs are still processed province, city, area. No call passed anything other than one 4 and two 5s, so no caller loses a state it relied on.

Besides the method itself, I have to update every call site: one in `onProvinceItemClick`, one in `onCityItemClick` and three in `onClick`. I also have to fix the comment in `onProvinceItemClick` that explains the value 4, because after the change it would be false. The comment inside the method that describes the 4-or-other rule with the (5, 5, 4) example goes with the old body. It is replaced by a sentence about the one current tab. The Chinese javadoc title stays, and its parameter lines are reduced to the single parameter.

A test should pin down the visible states rather than the helper. After `showPopWindow` with a province that has cities and a province pick, only `tvCity` should be selected and only the city indicator visible. A following city pick should move both to the area tab. A click on the province tab should then make the province indicator visible and unselect the city and area text. Those assertions hold before and after the change, which is the point: the refactor must be invisible on screen.

@@ -165,8 +165,8 @@
         selectAddressView.addView(cityAddressView);
         tvCity.setVisibility(View.VISIBLE);
         tvCity.setText("请选择");
-        // Selects the city tab and deselects the other two; a value of 4 marks the current tab.
-        setTextBackDrawable(5, 4, 5);
+        // Makes the city tab the current one and the other two plain.
+        selectTab(AddressTab.CITY);
     }
 
     @Override
@@ -194,7 +194,7 @@
         selectAddressView.addView(areaAddressView);
         tvArea.setVisibility(View.VISIBLE);
         tvArea.setText("请选择");
-        setTextBackDrawable(5,5,4);
+        selectTab(AddressTab.AREA);
     }
 
     @Override
@@ -228,15 +228,15 @@
                 // city and area tabs are made visible by the pick callbacks, which also create
                 // their lists.
                 selectAddressView.moveToTop(provinceAddressView);
-                setTextBackDrawable(4, 5, 5);
+                selectTab(AddressTab.PROVINCE);
                 break;
             case R.id.tv_create_address_select_address_city:
                 selectAddressView.moveToTop(cityAddressView);
-                setTextBackDrawable(5, 4, 5);
+                selectTab(AddressTab.CITY);
                 break;
             case R.id.tv_create_address_select_address_area:
                 selectAddressView.moveToTop(areaAddressView);
-                setTextBackDrawable(5, 5, 4);
+                selectTab(AddressTab.AREA);
                 break;
             default:
                 break;
@@ -246,36 +246,26 @@
 
 
     /**
+     * The three tabs of the popup title; exactly one of them is current at a time.
+     */
+    private enum AddressTab {
+        PROVINCE, CITY, AREA
+    }
+
+    /**
      * 改变选择地址弹窗
-     * @param provinceIndex 省索引
-     * @param cityIndex 市索引
-     * @param areaIndex 区索引
-     */
-    private void setTextBackDrawable(int provinceIndex, int cityIndex, int areaIndex) {
-        // For each tab, 4 shows its indicator view and marks its text selected, and any other
-        // value hides and unselects it. For example, (5, 5, 4) makes only the area tab current.
-        if (provinceIndex == 4) {
-            provinceView.setVisibility(View.VISIBLE);
-            tvProvince.setSelected(true);
-        } else {
-            provinceView.setVisibility(View.GONE);
-            tvProvince.setSelected(false);
-        }
-
-        if (cityIndex == 4) {
-            cityView.setVisibility(View.VISIBLE);
-            tvCity.setSelected(true);
-        } else {
-            cityView.setVisibility(View.GONE);
-            tvCity.setSelected(false);
-        }
-
-        if (areaIndex == 4) {
-            areaView.setVisibility(View.VISIBLE);
-            tvArea.setSelected(true);
-        } else {
-            areaView.setVisibility(View.GONE);
-            tvArea.setSelected(false);
-        }
+     * @param currentTab 当前选中的标签
+     */
+    private void selectTab(AddressTab currentTab) {
+        // The current tab shows its indicator view and marks its text selected; the other two
+        // hide their indicator and unselect their text.
+        markTab(provinceView, tvProvince, currentTab == AddressTab.PROVINCE);
+        markTab(cityView, tvCity, currentTab == AddressTab.CITY);
+        markTab(areaView, tvArea, currentTab == AddressTab.AREA);
+    }
+
+    private void markTab(View indicatorView, TextView tabView, boolean current) {
+        indicatorView.setVisibility(current ? View.VISIBLE : View.GONE);
+        tabView.setSelected(current);
     }
 }
